React Native screens hosted as fragments are told when they are shown but not when they are left. When a ReactFragment pauses because the user switches to another tab, no hide event is sent for its component. When the whole activity pauses, only the activity's own current component name is hidden, and that is null by default. A screen therefore cannot reliably stop work it started on show.

Each ReactFragment that pauses should send a hide event with its component name. If the activity's current component is the same screen, an activity pause must send that hide once, not twice. Show events stay as they are.

The lifecycle callbacks registered in onCreate only override onFragmentResumed. A resumed ReactFragment sends onShow with the name from its arguments, but nothing reacts when that fragment pauses. The only hide event comes from the activity's onPause, which sends currentComponentName(). The two sides therefore work at different levels: shows are reported per fragment and per activity, while hides are reported only per activity.

Two cases show the gap. Suppose the "recommend" fragment is replaced by the "studyHome" fragment while the activity stays in front. Today the events are onShow("recommend") and later onShow("studyHome"), and "recommend" never learns that it was left. Now suppose an activity that does not override currentComponentName() hosts a "sermon" fragment and goes to the background. Today the only hide is onHide(null), which does not identify "sermon" at all.

The natural place for the missing event is the same callback object, through onFragmentPaused. It receives exactly the fragments that onFragmentResumed receives, because both belong to one registration, so every fragment that reported a show also gets the chance to report a hide. Asking subclasses to send hides on tab changes would be the alternative, but each activity would have to repeat it, and the base class already owns the show side. Both callbacks need the name from the "arg_component_name" argument, so I move that lookup into one private function, componentNameOf, and the key stays in a single place.

The new callback alone would introduce a duplicate. The fragment manager pauses its fragments inside super.onPause(), so by the time the activity reaches its own onHide call, the fragment hides have already gone out. HomeActivity overrides currentComponentName(), and it probably returns the name of the selected tab's component. Without further care, a pause with "studyHome" selected would send onHide("studyHome") from the fragment and then again from the activity.

To prevent that, the fragment callback records each name it hides in mNamesHiddenByFragments, and the activity skips its own hide when the current name is in that set. I clear the set just before super.onPause(), so it only describes the pause in progress. Without the clear, a name recorded during an earlier tab change could wrongly suppress the activity's hide later, for example when the activity itself now shows that component without a fragment.

I considered dropping the activity's hide altogether, since fragments now report their own. That would lose the event for a subclass whose current component is not hosted in a ReactFragment, and it would also remove the onHide(null) that the default implementation sends today. I also considered sending a hide only for names whose show was delivered. The emitter is accessed with a safe call, so it can be null when a screen first resumes. The show is then lost, and the later hide would be withheld although the screen really is leaving. Reporting a hide on every fragment pause avoids that dependency.

With the new lines, the tab replacement sends onHide("recommend") as well as the show for "studyHome". I do not promise which of the two comes first, because that depends on how the fragment manager executes the transaction. Since both events carry a name, a listener that compares names is not affected. The "sermon" activity sends onHide("sermon") and then onHide(null) when it pauses. With "studyHome" both resumed as a fragment and returned by currentComponentName(), exactly one onHide("studyHome") goes out, and it now comes from the fragment callback, before the activity's onHostPause call instead of after it.

The set holds nullable strings on purpose. A ReactFragment built without a component name reports null on show today, and it will report null on hide too. If currentComponentName() is also null, the activity adds no second null event. One limit remains: a tab that is switched with the fragment manager's hide and show operations stays resumed, so it gets no pause callback and no hide event. Whether the home tabs are switched that way still has to be checked.

A test should use a recording emitter and pin down four things: replacing one ReactFragment with another hides the first by name, pausing the activity hides each resumed ReactFragment once, a matching currentComponentName() adds no second hide, and a non-matching or null one is still reported. It should also replace a fragment first and then pause the activity with the replaced fragment's name as the current component, which would fail if the set were not cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts React Native screens as ReactFragments inside an app activity, tied to the application's
- * shared ReactInstanceManager. Each resumed ReactFragment reports its component name as a show
- * event. The activity's own pause and resume forward host pause and resume to React Native and
- * report currentComponentName, which is null unless a subclass overrides it.
+ * shared ReactInstanceManager. Each ReactFragment reports its component name as a show event when
+ * it resumes and as a hide event when it pauses. The activity's own pause and resume forward host
+ * pause and resume to React Native and report currentComponentName, which is null unless a subclass
+ * overrides it. The activity leaves out its hide event if a pausing fragment already sent it.
  */
 package com.draremex.saas.sdk.taro
 
@@ -17,6 +18,10 @@
 
 open class BaseTaroFragmentActivity : BaseSimpleAppActivity(), DefaultHardwareBackBtnHandler {
     private var mReactInstanceManager: ReactInstanceManager? = null
+
+    // Component names whose hide event was sent by a pausing ReactFragment. Cleared when the
+    // activity starts to pause, so that onPause can tell which names are already reported.
+    private val mNamesHiddenByFragments = mutableSetOf<String?>()
 
     companion object {
         fun createTaroFragment(componentName: String?, launchOptions: Bundle?): Fragment =
@@ -42,15 +47,24 @@
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentResumed(fm, f)
                     if (f is ReactFragment) {
-                        // ReactFragment.Builder stores the component name under this argument key.
-                        val componentName = f.arguments?.getString("arg_component_name")
-                        HxPackage.lifecycleEmitter?.onShow(componentName)
+                        HxPackage.lifecycleEmitter?.onShow(componentNameOf(f))
+                    }
+                }
+
+                override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentPaused(fm, f)
+                    if (f is ReactFragment) {
+                        val componentName = componentNameOf(f)
+                        mNamesHiddenByFragments.add(componentName)
+                        HxPackage.lifecycleEmitter?.onHide(componentName)
                     }
                 }
             }, false)
     }
 
     override fun onPause() {
+        // super.onPause() pauses the fragments, which send their own hide events.
+        mNamesHiddenByFragments.clear()
         super.onPause()
         try {
             // onHostPause asserts that this is React Native's current activity; catching the
@@ -59,7 +73,10 @@
         } catch (e: AssertionError) {
             e.printStackTrace()
         }
-        HxPackage.lifecycleEmitter?.onHide(currentComponentName())
+        val componentName = currentComponentName()
+        if (componentName !in mNamesHiddenByFragments) {
+            HxPackage.lifecycleEmitter?.onHide(componentName)
+        }
     }
 
     override fun onResume() {
@@ -70,5 +87,13 @@
         HxPackage.lifecycleEmitter?.onShow(currentComponentName())
     }
 
+    /**
+     * Name of the component that the activity itself reports when it resumes and pauses. It may be
+     * the name of a hosted ReactFragment; the hide event is then sent only by that fragment.
+     */
     open fun currentComponentName(): String? = null
+
+    // ReactFragment.Builder stores the component name under this argument key.
+    private fun componentNameOf(fragment: ReactFragment): String? =
+        fragment.arguments?.getString("arg_component_name")
 }
